When someone drags a corner of a closed linear curve and drops it exactly on the next or previous corner, the finished curve keeps both. The loop then has a zero-length edge and two vertices in the same place, and the next edit can pull them apart again by accident. A finished edit should leave one corner there, including where the loop's end meets its start. The curve should keep every vertex while the drag is still running. A loop that would drop below three distinct corners should come back exactly as it does today.

A closed curve here is a base linear curve whose last vertex repeats its first. Editing goes through the base's own handles, each wrapped so that whatever the base returns from modify or end is rewrapped as a closed curve. For every handle but the first, that rewrapping is a plain new ClosedLinearCurve around the base's result. For the first handle the vertices are copied and the last slot is set to the new first point. Neither path looks at where the moved corner has landed relative to its neighbours.

That is the gap. Dropping a corner on its neighbour is the natural gesture for getting rid of it, and the handles carry a SnapMode in their pick filter, so landing exactly on an existing vertex is probably easy. The result is a legal closed curve as far as the constructor cares, because its assertions only look at the vertex count and at the first and last vertices. It has an edge of no length, though, and the base probably offers one handle per vertex, so the next edit meets two handles stacked on one spot.

Take a unit square with A at (0,0,0), B at (1,0,0), C at (1,1,0) and D at (0,1,0), stored as A, B, C, D, A. Dragging B onto C and letting go gives A, C, C, D, A today: five vertices, of which two neighbours are the same point. What I want from end is A, C, D, A, four vertices and three real corners. The same drag seen through modify should go on giving the five-vertex form.

The seam is the reason this belongs in the closed curve and not in the base. To the base, vertex 0 and the last vertex are two ends of an open run. Drag D onto A and the base's result is A, B, C, A, A. A neighbour check that treats the run as open and simply drops repeats does happen to give A, B, C, A here, but only by blurring the closing vertex with a corner. The closed curve knows that the closing vertex is not a corner at all, so it can count corners properly and apply the three-corner limit to the right number.

So I work on corners: every vertex except the closing one. A corner is kept unless it coincides with the last kept corner. After that pass, trailing corners that coincide with corner 0 go too, since in a loop they are neighbours. Corner 0 itself always survives, which keeps the start of the loop in the same position. The closing vertex is then put back from whatever corner 0 is, so the rebuilt loop is closed exactly and the constructor's assertion holds.

The first handle needs both halves of this. Dragging A onto D in the square gives D, B, C, D, A from the base, and the existing closing step turns that into D, B, C, D, D. The corners are D, B, C, D; the last one matches the first and goes, leaving D, B, C, D as the finished curve. Merging therefore has to run after the closing vertex has been rewritten, never before, so I take the rewrapped closed curve as the input to the merge.

I considered merging inside the shared rewrapping step, which would cover modify and end at once. I don't want that. During a drag a corner may pass over its neighbour on its way somewhere else, and a vertex that vanishes from the preview and then returns would be confusing, as well as changing the vertex count mid-drag for anything that watches it. Only end means the user has settled on the position, so only end merges, and modify goes on returning every vertex the base gives it.

The limit matters most for triangles. With A, B, C, A and B dropped on C, the merged corners are just A and C, which enclose nothing. Returning null there is tempting, but null is already what a result that isn't a linear curve produces, and I don't know that callers would read it as a refused edit. Leaving the finished curve unmerged, A, C, C, A, is what happens today, and it lets the user drag the corner back out. The constructor also accepts three vertices, which is only two corners, and such a curve comes through untouched for the same reason.

For what counts as the same place I use the tolerance the constructor already applies to the closing vertex, 1e-9 per coordinate through epsilonEquals. Having one value for both questions avoids a curve whose ends count as equal for closure but not for merging. It is deliberately tight: a corner dropped 5e-10 away in x merges, and one dropped 1e-6 away stays, because that could be real geometry. A looser, view-dependent radius belongs to snapping, not here.

Merging looks at the whole loop and not just the corner being dragged. To single out the dragged one I would have to assume which vertex a base handle stands for, and beyond the first handle nothing here guarantees that. The consequence is that finishing any edit also merges repeated corners that were already in the curve elsewhere. I think that is right, since a zero-length edge is no use in a linear loop, but it is a visible effect and worth knowing. Only adjacent corners are touched: dropping C onto A in the square still gives A, B, A, D, A, because removing the spike at B would delete a corner the user never moved.

Rebuilding goes through newCurve on the curve being cleaned, which is the same route the first handle already takes through its stored base curve. When nothing needs merging, the rewrapped curve is returned as it stands, so an ordinary finished edit yields the same vertices as before. This matches transform and optimize in spirit, which also avoid a fresh wrapper when the base has not changed.

Two small shared pieces fall out of this. Reading the corners of a curve and closing a list of corners are exactly what the first handle does by hand today, so both the first-handle path and the merge can use them, and the exact-closure rule then lives in one place. The private overload of modify that takes an Object is renamed at the same time, since having it share a name with the public one is confusing once end does more than forward. The note by the handle loop says only the first handle rewrites the closing vertex; after this, any finished edit may rebuild it, so that wording has to change too.

What still has to be checked is whoever receives the result of end. Code that keeps per-edge or per-vertex data beside the curve, such as crease flags, probably has to cope with a lower count after an edit. Construction from a linear curve, which ILinearCurve itself does by wrapping this, is unaffected: the constructor makes the same checks with the same tolerance and never merges anything.

Tests should drive this through the handles. The square with B dropped on C should end with four vertices, while the last modify at the same spot still gives five. D onto A and A onto D should both end with four, the first and last equal. The triangle case should keep its four vertices, a drop 1e-6 short of the neighbour should keep five in the square, and a base handle whose end gives null should still give null.

@@ -4,7 +4,9 @@
  * curve (transform, reverse, optimize, newCurve) rewrap the base's result. Transform and optimize
  * return this same object when the base comes back unchanged. Manipulation handles come from the
  * base and are wrapped so that each edit result is rewrapped as a closed curve. The handle for the
- * first vertex also moves the duplicate closing vertex.
+ * first vertex also moves the duplicate closing vertex. When an edit ends, neighbouring corners
+ * that coincide are merged into one, also across the point where the loop closes, as long as at
+ * least three corners remain.
  */
 package melvotra.geometry.objs;
 
@@ -35,6 +37,12 @@
 	public static final long serialVersionUID = 4032153402700153011L;
 	public static final long serialVersionUID_old = 8783959934722819851L;
 
+	/** Two vertices are the same if each coordinate differs by no more than this. */
+	private static final double SAME_VERT_TOL = 1e-9;
+
+	/** Fewest corners a loop may be merged down to. The closing vertex is not a corner. */
+	private static final int MIN_LOOP_CORNERS = 3;
+
 	public final ILinearCurve base;
 
 	/**
@@ -43,7 +51,7 @@
 	 */
 	public ClosedLinearCurve(ILinearCurve base) {
 		assert base.getNumVerts() >= 3;
-		assert base.getVert(0).epsilonEquals(base.getVert(base.getNumVerts()-1), 1e-9);
+		assert isSameVert(base.getVert(0), base.getVert(base.getNumVerts()-1));
 		this.base = base;
 	}
 
@@ -125,6 +133,57 @@
 		return new ClosedLinearCurve(base.newCurve(points));
 	}
 
+	private static boolean isSameVert(Point3d a, Point3d b) {
+		return a.epsilonEquals(b, SAME_VERT_TOL);
+	}
+
+	/**
+	 * Lists every vertex of the curve except the last, which in a closed curve only repeats the
+	 * first.
+	 */
+	private static List<Point3d> getCorners(ILinearCurve curve) {
+		List<Point3d> corners = new ArrayList<>();
+		for(int m = 0; m < curve.getNumVerts()-1; m++) {
+			corners.add(curve.getVert(m));
+		}
+		return corners;
+	}
+
+	/**
+	 * Builds a closed curve through the corners, using newCurve of the given curve. The first
+	 * corner is added again at the end, so the first and last slots hold the same Point3d object
+	 * and the closure assertion holds.
+	 */
+	private static ClosedLinearCurve closeLoop(ILinearCurve maker, List<Point3d> corners) {
+		Point3d[] points = corners.toArray(new Point3d[corners.size()+1]);
+		points[points.length-1] = points[0];
+		return new ClosedLinearCurve(maker.newCurve(points));
+	}
+
+	/**
+	 * Merges each run of coinciding neighbour corners into its first one, so that no edge has zero
+	 * length. The first corner always stays, so the loop still starts in the same place. Returns
+	 * this same object if there is nothing to merge, or if fewer than MIN_LOOP_CORNERS corners
+	 * would remain.
+	 */
+	private ClosedLinearCurve mergeRepeatedCorners() {
+		List<Point3d> corners = getCorners(base);
+		List<Point3d> kept = new ArrayList<>();
+		for(Point3d corner : corners) {
+			if (kept.isEmpty() || !isSameVert(kept.get(kept.size()-1), corner)) {
+				kept.add(corner);
+			}
+		}
+		// The last corner and the first are neighbours too.
+		while (kept.size() > 1 && isSameVert(kept.get(kept.size()-1), kept.get(0))) {
+			kept.remove(kept.size()-1);
+		}
+		if (kept.size() == corners.size() || kept.size() < MIN_LOOP_CORNERS) {
+			return this;
+		}
+		return closeLoop(base, kept);
+	}
+
 	@Override
 	public void generateManipHandles(Consumer<? super IHandle> handles) {
 		// Bases that are not manipulatable yield no handles at all.
@@ -134,7 +193,8 @@
 		List<IHandle> baseHandles = new ArrayList<>();
 		base.generateManipHandles(baseHandles::add);
 		// The base's last handle is dropped, so m stops one short of the end; only the handle at
-		// index 0 is marked first, and only it rewrites the closing vertex when edited.
+		// index 0 is marked first, and only it drags the closing vertex along. The end of an edit
+		// on any handle may still rebuild the loop to merge coinciding corners.
 		for(int m = 0; m < baseHandles.size()-1; m++) {
 			handles.accept(new Handle(base, baseHandles.get(m), m==0));
 		}
@@ -142,7 +202,8 @@
 
 	/**
 	 * Forwards every call to one base handle and rewraps its modify and end results as closed
-	 * curves.
+	 * curves. Results of modify keep every vertex; the result of end has coinciding neighbour
+	 * corners merged.
 	 */
 	private static class Handle implements IHandle {
 
@@ -185,34 +246,34 @@
 
 		@Override
 		public Object modify(Point3d newLoc) throws ManipException {
-			return modify( d_base.modify(newLoc) );
+			return rewrap( d_base.modify(newLoc) );
 		}
 
 		@Override
 		public Object end() {
-			return modify( d_base.end() );
+			ClosedLinearCurve result = rewrap( d_base.end() );
+			if (result == null) {
+				return null;
+			}
+			// Merging waits until the edit is finished, so that a corner which only passes over its
+			// neighbour during the drag does not drop out of the curve on the way.
+			return result.mergeRepeatedCorners();
 		}
 
 		/**
-		 * Any result that is not a linear curve yields null. For the first handle, vertices 0 to
-		 * n-2 are copied and the last slot is set to the new first point, so an edited A',B,C,A
-		 * becomes A',B,C,A'. Slot 0 and the last slot then hold the same Point3d object. The array
-		 * is rebuilt through the stored base curve's newCurve, so the closure assertion holds.
+		 * Any result that is not a linear curve yields null. For the first handle, the closing
+		 * vertex is replaced by the new first point, so an edited A',B,C,A becomes A',B,C,A'. That
+		 * curve is rebuilt through the stored base curve's newCurve.
 		 */
-		private Object modify(Object baseObj) {
-			if (baseObj instanceof ILinearCurve) {
-				ILinearCurve lcurve = (ILinearCurve)baseObj;
-				if (!d_first) {
-					return new ClosedLinearCurve(lcurve);
-				}
-				Point3d[] points = new Point3d[lcurve.getNumVerts()];
-				for(int m = 0; m < lcurve.getNumVerts()-1; m++) {
-					points[m] = lcurve.getVert(m);
-				}
-				points[points.length-1] = points[0];
-				return new ClosedLinearCurve(d_baseCurve.newCurve(points));
-			}
-			return null;
+		private ClosedLinearCurve rewrap(Object baseObj) {
+			if (!(baseObj instanceof ILinearCurve)) {
+				return null;
+			}
+			ILinearCurve lcurve = (ILinearCurve)baseObj;
+			if (!d_first) {
+				return new ClosedLinearCurve(lcurve);
+			}
+			return closeLoop(d_baseCurve, getCorners(lcurve));
 		}
 	}
 
